When a lockable bottom sheet will not move under the user's finger, nothing shows why. While locked, every drag, fling and nested scroll is dropped without a trace. Several screens turn the lock on and off, so a sheet that stays locked by mistake looks just like a broken gesture. There is a worse case: the lock can be set in the middle of a nested scroll. The sheet is then never settled and can stay part-way dragged, again without any sign. Logcat should show lock changes, the gestures dropped because of the lock, and that stranded-sheet case, without flooding the log on every frame.

The behaviour has one flag, `locked`, and every gesture callback checks it first. `onInterceptTouchEvent`, `onTouchEvent`, `onStartNestedScroll` and `onNestedPreFling` use `!locked && super...`, so while locked they return false and never reach the parent. `onNestedPreScroll` and `onStopNestedScroll` wrap the parent call in `if (!locked)`. `setLocked` just assigns the field. In none of these places does the code record anything. That is a good design for behaviour but a poor one for diagnosis. From outside, a locked sheet and a sheet whose gestures never arrive look the same.

The lock is shared. `UrlHandler`, `UrlHandler2` and the more-options search listener each call `setLocked(true)` and `setLocked(false)`. If any of them misses the unlock on some path, the sheet goes dead and nothing points to who locked it. So the first thing I want is a debug line when the lock actually changes. It should give the old value, the new value and the sheet state from `getState()`, so the toggle can be matched to the screen that caused it. I log only when the value really changes. A repeated `setLocked(true)` is harmless and would only add noise.

The second need is to see the gestures that are dropped. Logging every dropped event would flood logcat, because touch and pre-scroll callbacks fire for every frame of a drag. For the two touch callbacks I log only on `ACTION_DOWN`, using `getActionMasked()`. One line per gesture is enough to show that a gesture arrived and was refused. `onStartNestedScroll` and `onNestedPreFling` fire about once per gesture, so they can log every time.

`onNestedPreScroll` is harder. While locked, `onStartNestedScroll` returns false, so after that the coordinator probably will not send pre-scrolls to this behaviour. The only way a pre-scroll reaches the locked branch is if the lock was set after the nested scroll had started. The existing comment already names that case. It can still repeat for every frame until the scroll ends. So I keep a small field that says whether a dropped pre-scroll has already been logged for the current nested scroll. `onStartNestedScroll` resets it whether or not it accepts the scroll, and the first dropped pre-scroll sets it.

The case that most needs a louder message is in `onStopNestedScroll`. When the lock is set during a scroll that started unlocked, the parent may already have moved the sheet and put it in `STATE_DRAGGING`. Then the parent's stop handler is skipped, and that handler is what would settle it. The existing comment says exactly this: the parent does not settle the sheet while locked. If at that moment `getState()` still reports `STATE_DRAGGING`, the sheet is probably stranded between positions. I log that at warning level so it stands out. Otherwise I log an ordinary "ignored while locked" line. I only report this. Settling the sheet myself would change behaviour that callers depend on, and the task is diagnosis only.

The code suggests a few other approaches, and I considered them. One is to keep the `!locked && super...` one-liners and log at the call sites in the handlers. That spreads the same logic over three files and still misses the nested-scroll cases, which the handlers never see. Another is to log inside a single `isLocked()`-style check. That would give no context about which callback refused what. Writing each guard as an explicit `if (locked) { ...; return false; }` costs a few lines, but each site can then say which callback dropped the event. It also keeps the return values the same: false while locked, the parent's result otherwise. I put the message format in one private helper that includes the callback name and the current state, so the lines stay uniform.

For the tag I use a short constant. Logcat tags longer than twenty-three characters cause trouble on older platform versions, and the full class name is longer than that. `android.util.Log` is a platform class, so the only new dependency is its import. `STATE_DRAGGING` and `getState()` are inherited from `BottomSheetBehavior`, which the class already extends.

Here is an example. The sheet is expanded, `setLocked(true)` is called twice, and the user then drags down across it. Today nothing appears in logcat, and both touch callbacks return false for every event. With the change there is one debug line, "setLocked: false -> true (state=…)", with the numeric state that `getState()` returns. The second call adds nothing. There is then one "onInterceptTouchEvent ignored while locked" line for the `ACTION_DOWN`, and possibly one from `onTouchEvent` if the coordinator routes the down there. The MOVE and UP events are silent and still return false.

A second example is a nested scroll that starts unlocked, drags the sheet, and has the lock set halfway through. Today the remaining pre-scrolls leave `consumed` untouched and the stop is skipped, both silently. With the change the first dropped pre-scroll logs its `dy` once. At the stop the warning names `STATE_DRAGGING` if the sheet was left there. A test should pin down three things. `setLocked` logs on a change and not on a repeat. The return values of all the boolean callbacks are unchanged whether locked or not. The pre-scroll message appears once per nested scroll and appears again after a new `onStartNestedScroll`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,17 @@
      */
     private boolean locked = false;
 
+    /**
+     * Kept short: logcat tags longer than 23 characters are rejected on older platforms.
+     */
+    private static final String TAG = "LocakableBottomSheet";
+
+    /**
+     * Set once a pre-scroll has been dropped in the current nested scroll, so a scroll that keeps
+     * running after the lock is set logs once rather than on every frame.
+     */
+    private boolean preScrollDropLogged = false;
+
     public LocakableBottomSheetBehaviour() {
         super();
     }
@@ -43,24 +55,51 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            Log.d(TAG, "setLocked: " + this.locked + " -> " + locked + " (state=" + getState() + ")");
+        }
         this.locked = locked;
+    }
+
+    /**
+     * Records that a user gesture reached the given callback and was swallowed by the lock.
+     */
+    private void logDropped(String callback) {
+        Log.d(TAG, callback + " ignored while locked (state=" + getState() + ")");
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // The && short-circuits, so while locked the parent never sees the event.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // While locked the parent never sees the event; only the down of each gesture is logged.
+        if (locked) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDropped("onInterceptTouchEvent");
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (locked) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDropped("onTouchEvent");
+            }
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Returning false tells the coordinator the sheet takes no part in this nested scroll.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        preScrollDropLogged = false;
+        if (locked) {
+            logDropped("onStartNestedScroll");
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -69,6 +108,9 @@
         // inner view keep all of dy.
         if (!locked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else if (!preScrollDropLogged) {
+            preScrollDropLogged = true;
+            logDropped("onNestedPreScroll (dy=" + dy + ")");
         }
     }
 
@@ -78,12 +120,21 @@
         // ends.
         if (!locked) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        } else if (getState() == STATE_DRAGGING) {
+            // Locked mid-drag: nothing will settle the sheet, so make that visible.
+            Log.w(TAG, "onStopNestedScroll skipped while locked; sheet left in STATE_DRAGGING");
+        } else {
+            logDropped("onStopNestedScroll");
         }
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
         // Returning false leaves the fling to the inner scrolling view.
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        if (locked) {
+            logDropped("onNestedPreFling (velocityY=" + velocityY + ")");
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
